The slam shockwave ring is completely flat. Every vertex lies in the plane perpendicular to the entity's direction. For a ground slam that faces up, anyone standing near ground level sees the ring almost edge-on, and it thins to a sliver or vanishes, even though that is where players usually watch it from. The wave should have some volume: a short, fading wall should rise from the ring's leading edge along the ring's facing. The wall should grow with the ring's radius, sink and fade as the ring fades, and leave the existing flat bands as they are.

Today the renderer works out a progress value from the entity's age and duration. It eases the radius from 15% of the full radius out to the full radius with a cubic ease-out, and fades alpha in over the first two ticks, then out with `remaining`. It then draws two flat annuli: a soft trailing band and a bright, thin leading edge. The geometry comes from `ringAxes`, which returns two perpendicular unit vectors spanning the plane at right angles to `entity.getDir()`. Every vertex that `vertex` emits is `axes[0..2] * a + axes[3..5] * b`, a point in that plane and nothing else.

That is the weakness. The effect has no thickness along the normal. When the direction is straight up and the camera sits close to the ring's plane, which is exactly the case for a slam seen by someone standing on the same floor, the projected area tends to zero. The ring then shows as a faint line, or not at all. Brighter bands or wider widths would not help, because an edge-on plane has no area to fill, whatever its colour.

What the effect needs is something that extends out of the plane: a shock wall. This is a cylindrical band that starts at the leading edge and rises along the ring normal. It is strongest at its base and fully transparent at its top. From above, it adds a soft halo over the bright edge. From the side, it is the part that actually carries the wave.

To place points along the normal, the vertex helper needs the normal itself. `ringAxes` already computes `nx`, `ny` and `nz` as the normalised direction, or world up as the fallback. It throws them away after building the two in-plane axes. I will append them to the returned array, so it becomes nine floats: u, then v, then n. The method is private, so no other code depends on the six-element layout. Its leading comment describing the layout has to be corrected. I also mention in the comment above the return that the normal rides along at the end. The normal is unit length either way, since it is either `m_82541_()` of a non-zero vector or the literal (0, 1, 0).

I could instead work out the normal as u × v inside the new wall code. That would repeat arithmetic that `ringAxes` has just done in reverse. It is simpler to pass the normal through the array that every drawing routine already receives.

`vertex` then gains a third coordinate `h` and adds `axes[6..8] * h` to each component. The four calls in `renderRing` pass `0.0F` for `h`. Their output is therefore bit-for-bit what it is today, since adding zero times a finite float changes nothing. The flat bands keep their radii, colours and alphas exactly. I prefer one general vertex function over a second near-copy just for the wall, because the wall's base vertices are the same kind of point as the ring's.

The wall is drawn by a new private method, shaped like `renderRing` on purpose. It loops over the same `SEGMENTS` angles. For each segment it emits one quad: two base vertices at `baseRadius` with `h = 0` and the base alpha, and two top vertices at `topRadius` with `h = height` and alpha 0. Colour is interpolated per vertex, so the wall fades smoothly from bottom to top. The wall therefore has no hard upper edge that would look like a solid sheet.

I make the top radius slightly larger than the base, `radius + width * 0.25F`. The wall then flares outward like a splash rather than standing as a straight tube, and its side view keeps a small slope, so it shows from almost any angle. The method bails out early when the height is at most 0.01 or the base alpha is not positive. This mirrors the thinness and transparency guard in `renderRing`.

The wall's size follows the constants pattern already in the class. Its height is `Math.max(MIN_WALL_HEIGHT, maxRadius * WALL_HEIGHT_FACTOR) * remaining`, with 0.25 and 0.2, so the wall shrinks to nothing as the ring finishes. Its base alpha is `WALL_ALPHA * alpha` with 0.5, which keeps it dimmer than the bright edge (0.85 × alpha). It also inherits the same fade-in over `FADE_IN_TICKS`. The colour is a cool near-white, between the trailing band's 0.82/0.86/0.92 and the edge's pure white. The minimum height does for small rings what the 0.15 minimum width already does for the bands: a tiny ring still gets a visible wall.

Take a concrete case, with `getRadius()` returning 6, `getDuration()` 10, and age 5 with `partialTick` 0. Progress is 0.5, so `remaining` is 0.5 and growth is 0.875. The radius is 6 × (0.15 + 0.85 × 0.875) = 5.3625. Width is max(0.15, 0.72) × 0.7 = 0.504, and alpha is min(5/2, 1) × 0.5 = 0.5. Today the output is the trailing band from 4.8585 to 5.3625 and the edge from 5.3625 to 5.5137, all in one plane. With the change, the same two bands are drawn unchanged. In addition, a wall rises from radius 5.3625 to radius 5.4885 over a height of max(0.25, 1.2) × 0.5 = 0.6 along the normal. Its base alpha is 0.25 and its top alpha is 0.

At age 0 with `partialTick` 0, alpha is 0. The existing `alpha > 0.01F` check skips everything, before and after the change, so the wall cannot show up before the ring does.

For the edge cases, consider a ring with full radius 1 near the end of its life. Its wall height is 0.25 × `remaining`. The outer alpha check still passes while `remaining` exceeds 0.01. The wall's own guard drops it once `remaining` falls below 0.04, because then the height is at most 0.01. The wall therefore disappears slightly before the bands, which looks natural. When `getDir()` is zero-length, the fallback normal is world up, so the wall rises upward, which is the right default for a slam. When the direction points down, the wall rises along that direction. That matches the "ring faces the synchronised direction" contract in the class doc, which I extend to mention the wall.

One thing still has to be checked rather than assumed. The wall is emitted with a single winding, like the flat ring. It is visible from both its inner and outer sides only if `translucentPositionColor()` disables back-face culling. It very probably does, since the flat annulus is also meant to be seen from above and below with one winding. If it turns out not to, both shapes would need mirrored quads, and that would be a separate concern.

Vertex count goes from 2 × 96 quads to 3 × 96 quads per ring per frame. These are simple position-colour quads, so that is cheap. Nothing outside the class changes. The constructor is untouched, so the renderer is still registered through `SlamShockwaveRingRenderer::new` as before. `m_5478_` and the shadow radius also stay untouched.

A test should pin down three things. First, `ringAxes` now returns nine values: u and v are unit length and perpendicular to each other and to the last three, and the last three equal the normalised input, or (0, 1, 0) for a zero vector. Second, ring vertices with `h = 0` land exactly where they do today for a few directions, including one with `|ny| > 0.99`. Third, the wall's top vertices sit `height` along the normal from the plane, with alpha 0, and the wall is skipped when `remaining` drives its height to 0.01 or below.

@@ -16,12 +16,17 @@
 
 /**
  * 砸地冲击波环渲染器：环在持续时间内向外扩张，环面朝向实体同步的方向，并逐渐淡出。
+ * 环的前沿还会沿环面法线方向立起一圈渐隐的冲击波墙，使其在贴近环面的视角下仍然可见。
  */
 public final class SlamShockwaveRingRenderer extends EntityRenderer<SlamShockwaveRingEntity> {
     private static final ResourceLocation TEXTURE = VelleVoLibraryMod.id("textures/cil_particle/white.png");
     private static final int SEGMENTS = 96;
     private static final float START_SCALE = 0.15F;
     private static final float FADE_IN_TICKS = 2.0F;
+    // The shock wall is 20% of the full radius tall, at least 0.25, and sinks with what remains.
+    private static final float WALL_HEIGHT_FACTOR = 0.2F;
+    private static final float MIN_WALL_HEIGHT = 0.25F;
+    private static final float WALL_ALPHA = 0.5F;
 
     public SlamShockwaveRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,11 +57,17 @@
             float[] axes = ringAxes(entity.getDir());
             VertexConsumer consumer = buffer.m_6299_(VelleVoVfxRenderTypes.translucentPositionColor());
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            // Soft trailing band, then a bright leading edge.
+            // Soft trailing band, then a bright leading edge, then the wall rising from that edge.
             renderRing(consumer, matrix, axes, Math.max(0.0F, radius - width), radius,
                     0.0F, 0.45F * alpha, 0.82F, 0.86F, 0.92F);
             renderRing(consumer, matrix, axes, radius, radius + width * 0.3F,
                     0.85F * alpha, 0.0F, 1.0F, 1.0F, 1.0F);
+            // Shock wall: a short band rising along the ring normal at the leading edge, so the
+            // wave still reads when the ring is seen edge-on. It flares slightly outward and sinks
+            // as the ring fades.
+            float wallHeight = Math.max(MIN_WALL_HEIGHT, maxRadius * WALL_HEIGHT_FACTOR) * remaining;
+            renderWall(consumer, matrix, axes, radius, radius + width * 0.25F, wallHeight,
+                    WALL_ALPHA * alpha, 0.9F, 0.92F, 0.96F);
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -67,7 +78,8 @@
         return TEXTURE;
     }
 
-    // Two unit vectors spanning the plane perpendicular to the ring direction: {ux, uy, uz, vx, vy, vz}.
+    // Two unit vectors spanning the plane perpendicular to the ring direction, followed by the unit
+    // normal itself: {ux, uy, uz, vx, vy, vz, nx, ny, nz}.
     private static float[] ringAxes(Vec3 dir) {
         // A zero-length direction falls back to world up.
         Vec3 normal = dir.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : dir.m_82541_();
@@ -94,8 +106,8 @@
         uy /= length;
         uz /= length;
         // The second axis is normal × u. Both are unit length and perpendicular, so it needs no
-        // normalising.
-        return new float[]{ux, uy, uz, ny * uz - nz * uy, nz * ux - nx * uz, nx * uy - ny * ux};
+        // normalising. The normal rides along at the end for geometry that leaves the plane.
+        return new float[]{ux, uy, uz, ny * uz - nz * uy, nz * ux - nx * uz, nx * uy - ny * ux, nx, ny, nz};
     }
 
     private static void renderRing(VertexConsumer consumer, Matrix4f matrix, float[] axes, float inner, float outer,
@@ -113,19 +125,47 @@
             float sin1 = Mth.m_14031_(angle1);
             // Each segment is a quad from the inner to the outer radius, so alpha blends radially
             // between the two edge values.
-            vertex(consumer, matrix, axes, cos0 * inner, sin0 * inner, red, green, blue, innerAlpha);
-            vertex(consumer, matrix, axes, cos1 * inner, sin1 * inner, red, green, blue, innerAlpha);
-            vertex(consumer, matrix, axes, cos1 * outer, sin1 * outer, red, green, blue, outerAlpha);
-            vertex(consumer, matrix, axes, cos0 * outer, sin0 * outer, red, green, blue, outerAlpha);
+            vertex(consumer, matrix, axes, cos0 * inner, sin0 * inner, 0.0F, red, green, blue, innerAlpha);
+            vertex(consumer, matrix, axes, cos1 * inner, sin1 * inner, 0.0F, red, green, blue, innerAlpha);
+            vertex(consumer, matrix, axes, cos1 * outer, sin1 * outer, 0.0F, red, green, blue, outerAlpha);
+            vertex(consumer, matrix, axes, cos0 * outer, sin0 * outer, 0.0F, red, green, blue, outerAlpha);
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float[] axes, float a, float b,
+    private static void renderWall(VertexConsumer consumer, Matrix4f matrix, float[] axes, float baseRadius,
+                                   float topRadius, float height, float baseAlpha, float red, float green,
+                                   float blue) {
+        // Skips walls too short to see and walls with no alpha to fade from.
+        if (height <= 0.01F || baseAlpha <= 0.0F) {
+            return;
+        }
+        for (int i = 0; i < SEGMENTS; i++) {
+            float angle0 = (float) (Math.PI * 2.0D * i / SEGMENTS);
+            float angle1 = (float) (Math.PI * 2.0D * (i + 1) / SEGMENTS);
+            float cos0 = Mth.m_14089_(angle0);
+            float sin0 = Mth.m_14031_(angle0);
+            float cos1 = Mth.m_14089_(angle1);
+            float sin1 = Mth.m_14031_(angle1);
+            // Each segment is a quad from the base ring up to the slightly wider top ring, so alpha
+            // blends from baseAlpha at the base to fully transparent at the top.
+            vertex(consumer, matrix, axes, cos0 * baseRadius, sin0 * baseRadius, 0.0F,
+                    red, green, blue, baseAlpha);
+            vertex(consumer, matrix, axes, cos1 * baseRadius, sin1 * baseRadius, 0.0F,
+                    red, green, blue, baseAlpha);
+            vertex(consumer, matrix, axes, cos1 * topRadius, sin1 * topRadius, height,
+                    red, green, blue, 0.0F);
+            vertex(consumer, matrix, axes, cos0 * topRadius, sin0 * topRadius, height,
+                    red, green, blue, 0.0F);
+        }
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float[] axes, float a, float b, float h,
                                float red, float green, float blue, float alpha) {
+        // a and b run along the two in-plane axes, h along the ring normal.
         consumer.m_252986_(matrix,
-                        axes[0] * a + axes[3] * b,
-                        axes[1] * a + axes[4] * b,
-                        axes[2] * a + axes[5] * b)
+                        axes[0] * a + axes[3] * b + axes[6] * h,
+                        axes[1] * a + axes[4] * b + axes[7] * h,
+                        axes[2] * a + axes[5] * b + axes[8] * h)
                 .m_85950_(red, green, blue, Mth.m_14036_(alpha, 0.0F, 1.0F))
                 .m_5752_();
     }
